The patient confirmation dialog gives its caller nothing back. When the user confirms, the dialog closes and the save and send run in the background, but the outcome is thrown away. The screen that opened the dialog cannot tell whether the patient confirmed or cancelled, whether the data was saved and sent, or what the confirmed phone and e-mail are.

The host (a target fragment, a parent fragment or the activity) should be able to learn how the confirmation ended by implementing a small callback interface. Hosts that do not implement it should see no change in behaviour.

Today the dialog reads a `GrupoFamiliaTO` from its arguments and pre-fills the phone and e-mail. On confirm it validates both fields. If the device is online, it stores the unmasked phone and the e-mail in `nrTelefoneInformado` and `nrEmailInformado`, dismisses itself, and starts `Processo`. The task copies the non-blank values into the same `GrupoFamiliaTO`, updates the local record through `GrupoFamiliaDAO`, and posts to the `atualizaPaciente` route. It returns true, or false if any exception was caught. `onPostExecute` is empty, and its comment says the result is not used. The cancel button only tracks the click and dismisses.

So the result stops inside the task. A confirmation dialog like this one, whose tag reads like part of a consultation flow, is almost certainly opened by a screen that has more to do once the patient's contact data is settled. That screen might continue with the booking, refresh a list that shows the phone, or tell the user that the update did not reach the server. None of that is possible now. Cancelling, whether by the button or the back key, is just as silent. The host cannot tell "the user walked away" from "the user confirmed and the send is still running".

The callback shape is plain Android: a public nested interface with two methods. The first is `onPacienteConfirmado(GrupoFamiliaTO, boolean)`, called when the confirm path finishes. It receives the same `GrupoFamiliaTO` instance and a flag that is true only when the task ended without an exception. The second is `onConfirmacaoCancelada()`, called when the user leaves without confirming. Passing the TO back matters because `Processo` has already written the confirmed values into that instance, so the host gets them without re-reading the database.

For how the host is found, there is one obvious alternative: a setter on the fragment holding a listener reference. I reject it because a reference set from outside does not survive the fragment being recreated, and a dialog is exactly what the framework recreates after a configuration change. Instead, a private lookup checks `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`, and returns the first that implements the interface, or null. Nothing has to be stored on the fragment, and no arguments or `TAG_FRAG` usage change.

Timing is the delicate part. The task finishes after the dialog has been dismissed, when the fragment is probably already detached and those getters may return null. The existing code deals with the same problem for the context: it captures `getActivity()` in a field initializer while the fragment is still attached. I follow that pattern more strictly. The click handler resolves the listener before `getDialog().dismiss()` and hands it to a new `Processo` constructor, which keeps it in a final field. `onPostExecute` then uses that field and never touches the fragment. The task already holds the activity through `context`, so holding a listener that is often that same activity adds no new lifetime concern.

`Processo` is package-private and had only the implicit no-argument constructor. Code in the same package could in principle create it, so I keep an explicit no-argument constructor that delegates with a null listener. That path behaves exactly as before.

There is one branch where no task starts: when both `nrTelefoneInformado` and `nrEmailInformado` are blank. Given the checks above it (at least ten digits and a matching e-mail), this is probably unreachable, but the code guards for it. If I ignore it, a host could wait for a callback that never comes. So in that branch the listener, if present, is told at once with `false`. The TO is untouched there, which fits the meaning "nothing was sent".

For cancellation there are two routes. The cancel button calls `getDialog().dismiss()`, which does not go through the dialog's cancel path, so the button handler notifies before dismissing. The back key cancels the dialog, and `DialogFragment` routes that to `onCancel(DialogInterface)`. I override it, call super, and notify there. Touches outside stay harmless, since `setCanceledOnTouchOutside(false)` is already set. A successful confirm also dismisses rather than cancels, so it never fires the cancel callback. Each route therefore produces exactly one notification. The override needs an import of `android.content.DialogInterface`. The cancel notification goes through a small helper that resolves the listener at that moment, while the fragment is still attached.

The offline case stays as it is. `isOnlineWithPopup` shows its popup and the dialog stays open with the user's input, so nothing has ended and no callback fires. The same holds for the two validation toasts.

The meaning of the boolean needs care. `doInBackground` returns true whenever no exception escapes the DAO update and `requestHelper.post`. I have no sign here that `post` inspects the server's reply, so true means "saved locally and posted without an exception", not "the server accepted it". The interface's comment says exactly that. A false result can also arrive after the local record was already updated, because the update happens before the post. The existing comment already notes this, and the TO passed back reflects it.

Example one: the host activity implements the interface, and the user confirms "(11) 98765-4321" with a valid e-mail while online. Today the dialog closes, the task saves and posts, and `onPostExecute(true)` does nothing. With the new lines, the listener is resolved to the activity before dismissal, and the task runs as before. Then `onPostExecute` calls `onPacienteConfirmado(grupoFamiliaTO, true)`, where the TO's phone is the `Mask.unmask` result, probably "11987654321". If the DAO update throws instead, the exception is still logged as before and the host receives `false`.

Example two: the same host, and the user presses back. Today the dialog simply disappears. With the new lines, `onCancel` runs and the host receives `onConfirmacaoCancelada()`. If the host is a plain activity that does not implement the interface, as in the Robolectric test that shows the dialog from an `AppCompatActivity`, the lookup returns null and every notification is skipped. The dialog then behaves exactly as it does today.

The `onPostExecute` comment becomes false and is rewritten to say the result goes to the listener. The class comment on `Processo` gets one sentence saying where the result goes. Tests should show the dialog from an activity that implements the interface and pin down four things. The cancel button yields exactly one cancel callback and no confirm callback. A back-key cancel yields one cancel callback. A successful task yields the confirm callback with the same TO instance and `true`. A forced failure yields `false`. The existing test with a plain activity should keep passing unchanged.

@@ -10,6 +10,7 @@
 package br.com.lannevio.consulta.paciente;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -47,6 +48,28 @@
 public class ConfirmacaoPacienteFrag extends DialogFragment {
 
 	public static final String TAG_FRAG = "fragmentConfirmacaoConsultaFrag";
+
+	/**
+	 * Implemented by the target fragment, the parent fragment or the activity that opens this
+	 * dialog to learn how the confirmation ended. Both methods run on the main thread.
+	 */
+	public interface OnConfirmacaoPacienteListener {
+		/**
+		 * Called once the confirm path has finished.
+		 *
+		 * @param grupoFamiliaTO the same instance passed in the arguments, holding the confirmed
+		 *                       phone and e-mail whenever they were non-blank
+		 * @param enviado        true when the local update and the post both completed without
+		 *                       an exception being thrown
+		 */
+		void onPacienteConfirmado(GrupoFamiliaTO grupoFamiliaTO, boolean enviado);
+
+		/**
+		 * Called when the user leaves the dialog through the cancel button or the back key.
+		 */
+		void onConfirmacaoCancelada();
+	}
+
 	private AnalyticsHelper analyticsHelper;
 	private CustomizacaoCliente customizacaoCliente;
 	private View viewPrincipal;
@@ -91,6 +114,8 @@
 			@Override
 			public void onClick(View view) {
 				analyticsHelper.trackButton("Cancelar confirmação paciente", AnalyticsHelper.CategoriaTracker.CONSULTAS);
+				// dismiss() does not go through onCancel, so the host is told here.
+				notificarCancelamento();
 				getDialog().dismiss();
 			}
 		});
@@ -109,10 +134,16 @@
 					if (FragmentExtended.isOnlineWithPopup(getActivity(), getFragmentManager())) {
 						nrTelefoneInformado = Mask.unmask(aq.id(R.id.edittext_telefone).getText().toString());
 						nrEmailInformado = aq.id(R.id.edittext_mail).getText().toString();
+						// The listener is resolved while the dialog is still attached, because the
+						// result arrives after it has been dismissed.
+						final OnConfirmacaoPacienteListener listener = obterListener();
 						getDialog().dismiss();
-						// The task starts only if at least one of the two values is non-blank.
+						// The task starts only if at least one of the two values is non-blank;
+						// otherwise the host is told at once that nothing was sent.
 						if (StringHelper.isNotBlank(nrTelefoneInformado) || StringHelper.isNotBlank(nrEmailInformado)) {
-							AsynctaskHelper.executeAsyncTask(new Processo());
+							AsynctaskHelper.executeAsyncTask(new Processo(listener));
+						} else if (listener != null) {
+							listener.onPacienteConfirmado(grupoFamiliaTO, false);
 						}
 					}
 				} else {
@@ -129,14 +160,56 @@
 	}
 
 	/**
+	 * Back-key cancellation; touches outside are already ignored.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		notificarCancelamento();
+	}
+
+	private void notificarCancelamento() {
+		OnConfirmacaoPacienteListener listener = obterListener();
+		if (listener != null) {
+			listener.onConfirmacaoCancelada();
+		}
+	}
+
+	/**
+	 * Looks for the host in the target fragment, then the parent fragment, then the activity.
+	 * Returns null when none of them implements the interface.
+	 */
+	private OnConfirmacaoPacienteListener obterListener() {
+		if (getTargetFragment() instanceof OnConfirmacaoPacienteListener) {
+			return (OnConfirmacaoPacienteListener) getTargetFragment();
+		}
+		if (getParentFragment() instanceof OnConfirmacaoPacienteListener) {
+			return (OnConfirmacaoPacienteListener) getParentFragment();
+		}
+		if (getActivity() instanceof OnConfirmacaoPacienteListener) {
+			return (OnConfirmacaoPacienteListener) getActivity();
+		}
+		return null;
+	}
+
+	/**
 	 * Saves the confirmed contact data locally, then sends it to the server. Any exception is
-	 * logged and yields false.
+	 * logged and yields false. The result goes to the listener given at construction, if any.
 	 */
 	class Processo extends AsyncTask<Void, String, Boolean> {
 
 		private static final String TAG = "ProcessoSendConfirmaPaciente";
 		// Taken while the dialog is still attached: the task runs after it is dismissed.
 		private final Context context = getActivity();
+		private final OnConfirmacaoPacienteListener listener;
+
+		Processo() {
+			this(null);
+		}
+
+		Processo(OnConfirmacaoPacienteListener listener) {
+			this.listener = listener;
+		}
 
 		@Override
 		protected Boolean doInBackground(Void... voids) {
@@ -176,10 +249,13 @@
 		}
 
 		/**
-		 * The result is not used, so a failure is recorded only in the log.
+		 * Hands the result to the listener; without one, a failure is recorded only in the log.
 		 */
 		@Override
 		protected void onPostExecute(Boolean backgroundOK) {
+			if (listener != null) {
+				listener.onPacienteConfirmado(grupoFamiliaTO, Boolean.TRUE.equals(backgroundOK));
+			}
 		}
 
 	}
